Every call on the moments manager starts a network request and later calls the listener on the main thread, but callers get nothing back to stop it with. Activities, fragments and view holders pass listeners that touch their views, so an answer arriving after the user has left the screen still runs that code against a dead screen. Callers should be able to cancel any pending request they started, for example when their screen is destroyed, and be sure the listener is then never called. Code that does not cancel must keep working exactly as today.

Every public method in MomentManager does the same thing. It builds an Observable from MomentService, passes it through onMain, which moves the request onto Schedulers.io() and delivers the result on AndroidSchedulers.mainThread(), and then subscribes a MomentBaseSubscriber. The methods are declared void, so the Subscription that Observable.subscribe hands back is simply dropped. The request then runs to the end, and the listener is called with success or errorMsg whatever has happened on the caller's side in the meantime.

The doc on onMain says outright that listeners may touch views directly, and that is how the manager is used. MomentsDetailActivity passes an anonymous CallbackListener to thumbUp. CommentViewHolder passes one to deleteComment. MomentListFragment, MomentsForTopicFragment and MomentsUserFragment pass listeners for their pages, and both input views pass one to addComment. Each of these anonymous listeners holds its enclosing activity, fragment or view. Take a user who opens a moment, taps thumb up and presses back before the server answers. voidSubscriber later runs listener.success() on the main thread, and the activity's code runs against a destroyed screen. Until that happens the pending request also keeps the activity reachable through the subscriber. Page loads on slow connections have the same problem: leaving a topic screen while getTopicList or getTopicUpToDateList is in flight still delivers the page into a screen that is gone.

What callers need is a handle to their own request. RxJava already has one, the Subscription returned by subscribe. So I change each public method to return that Subscription instead of discarding it. A caller that keeps it can call unsubscribe in onDestroy, onDestroyView or when a view holder is recycled. A caller that ignores it sees no difference at all.

I considered other ways to do this. A single cancel signal in the manager, applied in onMain with takeUntil, would take only a few lines. But the manager is a process-wide singleton shared by every screen, so one screen leaving would cancel requests started by the screens still showing, which is wrong. Keying pending requests by listener or by some owner tag would mean keeping a map of live subscriptions in the singleton, and entries would stay there whenever a caller forgets to clear them. That is the very kind of leak being fixed. Holding listeners weakly does not work either, because every caller passes an anonymous listener that nothing else references, so it could be collected before the answer arrives and a normal callback would be lost. Returning the Subscription gives each caller control over exactly its own request and keeps no state in the manager.

The change in return type from void to Subscription is source-compatible. Every existing call site uses these methods as statements, MomentManager.getInstance().thumbUp(momentId, ...) for example, and Java allows a returned value to be ignored. The two listener interfaces are unchanged, so the test's callback helper and all the anonymous listeners compile as they are. The constructor is private, so no subclass outside the class can be overriding a void signature. Compiled classes that linked against the old void signatures need recompiling, but they all live in the same module and are rebuilt with it.

The mechanics are small and the same in every method. onMain(...).subscribe(...) becomes return onMain(...).subscribe(...), and void becomes Subscription in the signature. In methods whose subscriber is an anonymous class, such as getTopicList, showTopic, showMoment, getStatusVisible, addComment and getCommentListByMomentId, the statement already ends in "});" after the anonymous class body, so adding return in front of onMain is enough. voidSubscriber and momentListSubscriber stay as they are. They build the subscriber, and what changes is only that the result of subscribing it is handed back. The file needs an import of rx.Subscription next to the rx.Observable import.

Unsubscribing has two effects. The observeOn stage checks whether its child is unsubscribed before it delivers, so once a caller unsubscribes, neither onNext nor onError reaches the MomentBaseSubscriber. onFilterNext and onMsg never run, and neither do the listener's success and errorMsg. The unsubscribe also travels up the chain, so the request itself can be dropped instead of completing and being parsed for nobody. Whether the HTTP call is actually aborted depends on the Retrofit call adapter, so the docs promise only that the listener stays silent, not that the server never sees the request.

There is one ordering point. Delivery happens on the main thread, and callers will unsubscribe from lifecycle methods that also run on the main thread. So the answer is either delivered before the unsubscribe or not at all. A caller that unsubscribes from some other thread could race the delivery. I say in the doc that cancellation belongs on the main thread, which is where every lifecycle callback already runs. Unsubscribing after the listener has run is a harmless no-op, and unsubscribing twice is too, so callers can unsubscribe unconditionally in their teardown.

Two comments have to follow the code. The doc on CallbackListener promises that success() or errorMsg() is called. After this change that holds only for calls that are not cancelled, so I extend the sentence to say neither is called once the returned Subscription is unsubscribed. The doc on onMain is where the threading contract is described, so I add the cancellation contract there: every public call returns its Subscription, unsubscribing it on the main thread means the listener is not called afterwards, and ignoring it keeps the old behaviour. The other comments, about paging, user maps and payload-less answers, stay true, because no request parameters and no conversions change.

Here are two examples. Today, thumbUp(42, listener) returns nothing. If the activity is finished and the server then answers successfully, listener.success() runs on the main thread inside the finished activity. With the change, thumbUp(42, listener) returns a Subscription. If the activity calls unsubscribe on it in onDestroy before the answer arrives, success() is never called, and errorMsg() is not called either. If the answer had already arrived, success() ran as before and the later unsubscribe does nothing. In the second example, getTopicList(0, listener) today eventually calls listener.success(model) with the page for offset 0 and page size 20. With the change it sends the same request with offset 0 and PAGE_COUNT, and it delivers the same page when nobody cancels.

Nothing about the requests changes. Cursor-paged lists still send "" + PAGE_COUNT, the offset-paged ones still send PAGE_COUNT as an int, getCommentListByMomentId still sends no page size, and the conversions through toMomentListModel, toCommentListModel, toMomentModel and userMapModel2basicUserModel are untouched. Callers that want cancellation opt in by keeping the returned value, and updating the activities and fragments to do so can follow screen by screen.

A test should pin down three things. First, a call whose returned Subscription is unsubscribed straight away never reaches either callback method. Second, a call that is left alone still reaches success exactly as before. Third, unsubscribing after delivery is harmless. The existing test builds a CallbackListener around a done flag, and it probably already hooks the main-thread scheduler so that answers arrive in the test. The cancelled case can reuse that helper and assert that the flag stays unset after the request would have finished, while the uncancelled case keeps its current assertions unchanged.

@@ -32,6 +32,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -76,7 +77,7 @@
 
     /**
      * For endpoints whose answer carries no data: success() or errorMsg() is called, and nothing
-     * else.
+     * else; neither is called once the Subscription returned by the call has been unsubscribed.
      */
     public interface CallbackListener {
         void success();
@@ -92,7 +93,10 @@
 
     /**
      * subscribeOn moves the request and its parsing onto the io scheduler; observeOn delivers the
-     * result on the main thread, so listeners may touch views directly.
+     * result on the main thread, so listeners may touch views directly. Every public call returns
+     * the Subscription of its request: unsubscribing it on the main thread, for example when the
+     * screen that passed the listener is destroyed, means the listener is not called afterwards.
+     * Callers that ignore the returned Subscription behave as before.
      */
     private static <T> Observable<ResponseData<T>> onMain(Observable<ResponseData<T>> call) {
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -135,49 +139,49 @@
         };
     }
 
-    public void getFriendCardList(String lastId, CallbackReturnTListener<BaseMomentListModel<MomentModel>> listener) {
+    public Subscription getFriendCardList(String lastId, CallbackReturnTListener<BaseMomentListModel<MomentModel>> listener) {
         // Cursor-paged: lastId marks where the previous page ended, and the page size is sent as
         // the string "20".
-        onMain(momentService.getFriendCardList(lastId, "" + PAGE_COUNT)).subscribe(momentListSubscriber(listener));
-    }
-
-    public void getFollowCardList(String lastId, CallbackReturnTListener<BaseMomentListModel<MomentModel>> listener) {
-        onMain(momentService.getFollowCardList(lastId, "" + PAGE_COUNT)).subscribe(momentListSubscriber(listener));
-    }
-
-    public void getSuggestCardList(String lastId, CallbackReturnTListener<BaseMomentListModel<MomentModel>> listener) {
-        onMain(momentService.getSuggestCardList(lastId, "" + PAGE_COUNT)).subscribe(momentListSubscriber(listener));
-    }
-
-    public void getStatusUserList(String userId, String lastId, CallbackReturnTListener<BaseMomentListModel<MomentModel>> listener) {
-        onMain(momentService.getStatusUserList(userId, lastId, "" + PAGE_COUNT)).subscribe(momentListSubscriber(listener));
-    }
-
-    public void getTopicUpToDateList(Long topicId, String lastId, CallbackReturnTListener<BaseMomentListModel<MomentModel>> listener) {
-        onMain(momentService.getTopicUpToDateList(topicId, lastId, "" + PAGE_COUNT)).subscribe(momentListSubscriber(listener));
-    }
-
-    public void getTopicHotList(Long topicId, String lastId, CallbackReturnTListener<BaseMomentListModel<MomentModel>> listener) {
-        onMain(momentService.getTopicHotList(topicId, lastId, "" + PAGE_COUNT)).subscribe(momentListSubscriber(listener));
+        return onMain(momentService.getFriendCardList(lastId, "" + PAGE_COUNT)).subscribe(momentListSubscriber(listener));
+    }
+
+    public Subscription getFollowCardList(String lastId, CallbackReturnTListener<BaseMomentListModel<MomentModel>> listener) {
+        return onMain(momentService.getFollowCardList(lastId, "" + PAGE_COUNT)).subscribe(momentListSubscriber(listener));
+    }
+
+    public Subscription getSuggestCardList(String lastId, CallbackReturnTListener<BaseMomentListModel<MomentModel>> listener) {
+        return onMain(momentService.getSuggestCardList(lastId, "" + PAGE_COUNT)).subscribe(momentListSubscriber(listener));
+    }
+
+    public Subscription getStatusUserList(String userId, String lastId, CallbackReturnTListener<BaseMomentListModel<MomentModel>> listener) {
+        return onMain(momentService.getStatusUserList(userId, lastId, "" + PAGE_COUNT)).subscribe(momentListSubscriber(listener));
+    }
+
+    public Subscription getTopicUpToDateList(Long topicId, String lastId, CallbackReturnTListener<BaseMomentListModel<MomentModel>> listener) {
+        return onMain(momentService.getTopicUpToDateList(topicId, lastId, "" + PAGE_COUNT)).subscribe(momentListSubscriber(listener));
+    }
+
+    public Subscription getTopicHotList(Long topicId, String lastId, CallbackReturnTListener<BaseMomentListModel<MomentModel>> listener) {
+        return onMain(momentService.getTopicHotList(topicId, lastId, "" + PAGE_COUNT)).subscribe(momentListSubscriber(listener));
     }
 
     /**
      * Offset-paged instead: offset and the page size go as ints, and the next offset is read from
      * the returned page.
      */
-    public void getStatusFavouriteList(int offset, CallbackReturnTListener<BaseMomentListModel<MomentModel>> listener) {
-        onMain(momentService.getStatusFavouriteList(offset, PAGE_COUNT)).subscribe(momentListSubscriber(listener));
-    }
-
-    public void getStatusUpToDateList(String lastId, CallbackReturnTListener<BaseMomentListModel<MomentModel>> listener) {
-        onMain(momentService.getStatusUpToDateList(lastId, "" + PAGE_COUNT)).subscribe(momentListSubscriber(listener));
+    public Subscription getStatusFavouriteList(int offset, CallbackReturnTListener<BaseMomentListModel<MomentModel>> listener) {
+        return onMain(momentService.getStatusFavouriteList(offset, PAGE_COUNT)).subscribe(momentListSubscriber(listener));
+    }
+
+    public Subscription getStatusUpToDateList(String lastId, CallbackReturnTListener<BaseMomentListModel<MomentModel>> listener) {
+        return onMain(momentService.getStatusUpToDateList(lastId, "" + PAGE_COUNT)).subscribe(momentListSubscriber(listener));
     }
 
     /**
      * Topics name no users, so the page is handed on unconverted with its paging fields.
      */
-    public void getTopicList(int offset, final CallbackReturnTListener<BaseMomentListModel<TopicModel>> listener) {
-        onMain(momentService.getTopicList(offset, PAGE_COUNT)).subscribe(new MomentBaseSubscriber<BaseMomentListModel<TopicModel>>() {
+    public Subscription getTopicList(int offset, final CallbackReturnTListener<BaseMomentListModel<TopicModel>> listener) {
+        return onMain(momentService.getTopicList(offset, PAGE_COUNT)).subscribe(new MomentBaseSubscriber<BaseMomentListModel<TopicModel>>() {
             @Override
             public void onFilterNext(BaseMomentListModel<TopicModel> model) {
                 listener.success(model);
@@ -193,8 +197,8 @@
     /**
      * Only the page's data list reaches the listener; hasMore, lastId and nextOffset are dropped.
      */
-    public void getSuggestTopicList(final CallbackReturnTListener<List<TopicModel>> listener) {
-        onMain(momentService.getSuggestTopicList()).subscribe(new MomentBaseSubscriber<BaseMomentListModel<TopicModel>>() {
+    public Subscription getSuggestTopicList(final CallbackReturnTListener<List<TopicModel>> listener) {
+        return onMain(momentService.getSuggestTopicList()).subscribe(new MomentBaseSubscriber<BaseMomentListModel<TopicModel>>() {
             @Override
             public void onFilterNext(BaseMomentListModel<TopicModel> model) {
                 listener.success(model.getData());
@@ -210,8 +214,8 @@
     /**
      * As with suggested topics, the listener gets only the data list.
      */
-    public void getBulletinList(final CallbackReturnTListener<List<BulletinModel>> listener) {
-        onMain(momentService.getBulletinList()).subscribe(new MomentBaseSubscriber<BaseMomentListModel<BulletinModel>>() {
+    public Subscription getBulletinList(final CallbackReturnTListener<List<BulletinModel>> listener) {
+        return onMain(momentService.getBulletinList()).subscribe(new MomentBaseSubscriber<BaseMomentListModel<BulletinModel>>() {
             @Override
             public void onFilterNext(BaseMomentListModel<BulletinModel> model) {
                 listener.success(model.getData());
@@ -224,8 +228,8 @@
         });
     }
 
-    public void showTopic(long topicId, final CallbackReturnTListener<TopicModel> listener) {
-        onMain(momentService.showTopic(topicId)).subscribe(new MomentBaseSubscriber<TopicModel>() {
+    public Subscription showTopic(long topicId, final CallbackReturnTListener<TopicModel> listener) {
+        return onMain(momentService.showTopic(topicId)).subscribe(new MomentBaseSubscriber<TopicModel>() {
             @Override
             public void onFilterNext(TopicModel model) {
                 listener.success(model);
@@ -241,12 +245,12 @@
     /**
      * Gives no result back; a caller that needs the new moment must load it again.
      */
-    public void publishMoment(UploadMomentBody body, CallbackListener listener) {
-        onMain(momentService.publishMoment(body)).subscribe(voidSubscriber(listener));
-    }
-
-    public void showMoment(long momentId, final CallbackReturnTListener<MomentModel> listener) {
-        onMain(momentService.showMoment(momentId)).subscribe(new MomentBaseSubscriber<PreMomentModel>() {
+    public Subscription publishMoment(UploadMomentBody body, CallbackListener listener) {
+        return onMain(momentService.publishMoment(body)).subscribe(voidSubscriber(listener));
+    }
+
+    public Subscription showMoment(long momentId, final CallbackReturnTListener<MomentModel> listener) {
+        return onMain(momentService.showMoment(momentId)).subscribe(new MomentBaseSubscriber<PreMomentModel>() {
             @Override
             public void onFilterNext(PreMomentModel model) {
                 // A single moment is converted by the no-argument toMomentModel, not against a
@@ -261,16 +265,16 @@
         });
     }
 
-    public void deleteMoment(Long momentId, CallbackListener listener) {
+    public Subscription deleteMoment(Long momentId, CallbackListener listener) {
         // Payload-less: the listener learns only whether the server accepted the delete.
-        onMain(momentService.deleteMoment(momentId)).subscribe(voidSubscriber(listener));
+        return onMain(momentService.deleteMoment(momentId)).subscribe(voidSubscriber(listener));
     }
 
     /**
      * The users who may see the moment.
      */
-    public void getStatusVisible(Long momentId, final CallbackReturnTListener<List<BasicUserModel>> listener) {
-        onMain(momentService.getStatusVisible(momentId)).subscribe(new MomentBaseSubscriber<List<UserMapModel>>() {
+    public Subscription getStatusVisible(Long momentId, final CallbackReturnTListener<List<BasicUserModel>> listener) {
+        return onMain(momentService.getStatusVisible(momentId)).subscribe(new MomentBaseSubscriber<List<UserMapModel>>() {
             @Override
             public void onFilterNext(List<UserMapModel> model) {
                 // Each UserMapModel is converted in the order sent; an empty answer gives an empty
@@ -289,29 +293,29 @@
         });
     }
 
-    public void thumbUp(long momentId, CallbackListener listener) {
+    public Subscription thumbUp(long momentId, CallbackListener listener) {
         // Thumbing up, thumbing down and the favourite calls below return nothing, so callers
         // update their own MomentModel flags and counts.
-        onMain(momentService.thumbUp(momentId)).subscribe(voidSubscriber(listener));
-    }
-
-    public void thumbDown(long momentId, CallbackListener listener) {
-        onMain(momentService.thumbDown(momentId)).subscribe(voidSubscriber(listener));
-    }
-
-    public void addFavourite(long momentId, CallbackListener listener) {
-        onMain(momentService.addFavourite(momentId)).subscribe(voidSubscriber(listener));
-    }
-
-    public void deleteFavourite(long momentId, CallbackListener listener) {
-        onMain(momentService.deleteFavourite(momentId)).subscribe(voidSubscriber(listener));
+        return onMain(momentService.thumbUp(momentId)).subscribe(voidSubscriber(listener));
+    }
+
+    public Subscription thumbDown(long momentId, CallbackListener listener) {
+        return onMain(momentService.thumbDown(momentId)).subscribe(voidSubscriber(listener));
+    }
+
+    public Subscription addFavourite(long momentId, CallbackListener listener) {
+        return onMain(momentService.addFavourite(momentId)).subscribe(voidSubscriber(listener));
+    }
+
+    public Subscription deleteFavourite(long momentId, CallbackListener listener) {
+        return onMain(momentService.deleteFavourite(momentId)).subscribe(voidSubscriber(listener));
     }
 
     /**
      * replyId is the comment answered, 0 for a comment on the moment itself.
      */
-    public void addComment(long momentId, long replyId, String message, final CallbackReturnTListener<CommentModel> listener) {
-        onMain(momentService.addComment(momentId, replyId, message)).subscribe(new MomentBaseSubscriber<PreCommentModel>() {
+    public Subscription addComment(long momentId, long replyId, String message, final CallbackReturnTListener<CommentModel> listener) {
+        return onMain(momentService.addComment(momentId, replyId, message)).subscribe(new MomentBaseSubscriber<PreCommentModel>() {
             @Override
             public void onFilterNext(PreCommentModel model) {
                 // The new comment's users are resolved against an empty map rather than a user map
@@ -326,14 +330,14 @@
         });
     }
 
-    public void deleteComment(Long commentId, CallbackListener listener) {
+    public Subscription deleteComment(Long commentId, CallbackListener listener) {
         // Payload-less: the listener learns only whether the delete succeeded.
-        onMain(momentService.deleteComment(commentId)).subscribe(voidSubscriber(listener));
-    }
-
-    public void getCommentListByMomentId(long momentId, String lastId, final CallbackReturnTListener<BaseMomentListModel<CommentModel>> listener) {
+        return onMain(momentService.deleteComment(commentId)).subscribe(voidSubscriber(listener));
+    }
+
+    public Subscription getCommentListByMomentId(long momentId, String lastId, final CallbackReturnTListener<BaseMomentListModel<CommentModel>> listener) {
         // Cursor-paged by lastId, but unlike the moment lists no page size is passed.
-        onMain(momentService.getCommentListByMomentId(momentId, lastId)).subscribe(new MomentBaseSubscriber<BaseMomentListModelForPreCommentModel>() {
+        return onMain(momentService.getCommentListByMomentId(momentId, lastId)).subscribe(new MomentBaseSubscriber<BaseMomentListModelForPreCommentModel>() {
             @Override
             public void onFilterNext(BaseMomentListModelForPreCommentModel model) {
                 // Comments are converted against the page's own user map before reaching the
